The tests for PermissionManager leave two paths open. Every denial they check involves a single permission, so nothing confirms that several permissions denied in one answer arrive together in one report, in the order they were requested. Nothing confirms either that a permission the user denied is asked for again on the next verify, instead of the earlier answer being reused. Both are things a screen relies on when it asks the user to retry. The tests should cover both, and the opening comment should say that they do.

The test class drives PermissionManager through Robolectric. It grants some permissions on the shadow application and calls verifyPermissions. It then reads the request the shadow activity recorded and feeds a chosen answer back through onRequestPermissionsResult. The shared callback turns each outcome into one string in results. A denial becomes "denied " followed by the denied names joined with commas, so the tests compare the whole sequence of reports, not just whether a callback fired.

Two cases exist. The first grants CAMERA beforehand and asks for CAMERA, RECORD_AUDIO and READ_PHONE_STATE. It checks that only the last two are requested, then grants RECORD_AUDIO and denies READ_PHONE_STATE. The report is therefore a single name. The second case asks for CAMERA alone, grants it through the answer, and then checks that a second verify after an app-level grant fires "granted" at once without a new request.

Neither case ever produces a denial report with more than one name. The comma join in the callback exists to check both the content and the order of the denied list, but it only ever joins one element. A manager that reported only the first denied permission, or reversed the list, would pass today. I want a case where nothing is granted beforehand, so all three permissions are requested. The answer is denied, granted, denied. Under the present tests that combination is never exercised. Under the new case the expected results are the single entry "denied " + CAMERA + "," + READ_PHONE_STATE. That pins down three things: the granted middle entry drops out, both denials come in one call, and they keep request order. The case also asserts that the requested array is all three in the order given, which pairs with the existing case that leaves out a pre-granted permission.

The second gap is what happens after a denial. Robolectric only counts a permission as granted when the shadow application says so. Feeding PERMISSION_DENIED back to the manager changes nothing there. A second verifyPermissions for CAMERA should therefore find it missing and request it again. If the manager cached the previous answer, or treated a finished request as settled, the user would never be asked again. The existing second test already uses assertSame on getLastRequestedPermission to show that no new request was made. The mirror check uses assertNotSame, which shows that a fresh request was made. That needs one new static import next to assertSame.

The flow of that case is as follows. The first verify is answered with denial, and results is ["denied " + CAMERA]. The second verify must produce a different PermissionsRequest whose requestedPermissions is exactly {CAMERA}. Results must still hold one entry at that point, because nothing may be reported while a request is outstanding, the same rule the first test states. Answering the second request with PERMISSION_GRANTED must then append "granted", giving ["denied " + CAMERA, "granted"]. This does not show which of the two callbacks fires, because both calls pass the same shared callback. The manager probably keeps the callback from the latest verify.

I considered adding a small helper that reads the last request and answers it, since the tests repeat that pattern. I decided against it. The existing tests spell the round trip out, and the opening comment makes a point of saying the request code and permission list are passed back unchanged, as the system would. Keeping each step visible in the new cases matches that style and keeps the existing tests untouched. I also considered a case with an empty grant array, as when a request is cancelled. How the manager treats that is not something I can ground in what the tests already assert, so I leave it out rather than guess an outcome.

Edge cases in the new tests mostly concern the order of the denial report. The denial-order case puts the granted result in the middle on purpose, so that a manager filtering by index, rather than walking the whole array, would show up as a wrong join. In the retry case, the important detail is checking results between the second request and its answer. Without that check, a manager that fired a premature "granted" on the second verify would still reach the same two-entry list if it then reported nothing on the answer.

No existing assertion changes or loosens. Both current tests stay exactly as they are. The new cases use the same static imports for the permission names and grant constants, the same shared callback and results list, and the same comment style before each step. The opening comment gains a sentence saying the tests also cover several denials in one answer and a second request after a denial. That keeps the comment an accurate summary of what the class checks.

The change therefore touches the opening comment, the import list and two new test methods. One goes after the partial-grant case and one goes at the end, after the all-granted case it mirrors.

@@ -2,7 +2,9 @@
  * Drives PermissionManager through Robolectric's permission shadows. verifyPermissions requests
  * only the permissions not yet granted, and the answer passed back through
  * onRequestPermissionsResult decides which callback fires. The shared callback records each
- * outcome as a string in results, so the tests compare the whole sequence of reports. The request
+ * outcome as a string in results, so the tests compare the whole sequence of reports. This covers
+ * several denials arriving together in one answer, and a denied permission being asked for again
+ * on the next verify rather than the earlier answer being reused. The request
  * code and permission list are read from the shadow's last request and passed back unchanged, as
  * the system would pass them.
  */
@@ -26,6 +28,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
     }
 
     @Test
+    public void reportsEveryDeniedInRequestOrder() {
+        // Nothing is granted beforehand, so all three are requested in the order given.
+        PermissionManager manager = new PermissionManager(new String[]{CAMERA, RECORD_AUDIO, READ_PHONE_STATE});
+        manager.verifyPermissions(activity, callback);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO, READ_PHONE_STATE}, request.requestedPermissions);
+        // The granted one in the middle drops out, and the two denied ones come in one report,
+        // in the order they were requested.
+        manager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(List.of("denied " + CAMERA + "," + READ_PHONE_STATE), results);
+    }
+
+    @Test
     public void reportsAllGrantedFromTheAnswerOrAtOnce() {
         PermissionManager manager = new PermissionManager(new String[]{CAMERA});
         manager.verifyPermissions(activity, callback);
@@ -75,4 +92,23 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("granted", "granted"), results);
     }
+
+    @Test
+    public void asksAgainAfterADenial() {
+        PermissionManager manager = new PermissionManager(new String[]{CAMERA});
+        manager.verifyPermissions(activity, callback);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        manager.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PERMISSION_DENIED});
+        assertEquals(List.of("denied " + CAMERA), results);
+        // A denial grants nothing at app level, so the next verify must ask for CAMERA again
+        // rather than reuse the earlier answer.
+        manager.verifyPermissions(activity, callback);
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{CAMERA}, second.requestedPermissions);
+        // Nothing more may be reported while the second request is outstanding.
+        assertEquals(List.of("denied " + CAMERA), results);
+        manager.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertEquals(List.of("denied " + CAMERA, "granted"), results);
+    }
 }
